The start-number comparator test checks only that number 1 sorts before number 2 at the same start. A comparator that always answers "less" would pass it. The test should also confirm that swapping the arguments flips the answer and that a presentation compares equal to itself.

Today startNumberComparatorOrdersByNumberAtOneStart builds two Presentation objects at "9:00 AM" with presentationNumber "1" and "2". It asserts only that compare(first, second) is negative. That is one direction of one pair. A comparator that returned -1 for every input would pass, and so would one that broke the Comparator contract in ways that make List.sort misbehave or throw "Comparison method violates its general contract". The other tests in the file look only at the final order after a sort, so none of them checks the contract directly either.

The contract itself gives me checks that depend on nothing but the comparator's own answers. The sign of compare(a, b) must be the opposite of the sign of compare(b, a). Taking a equal to b, compare(a, a) must be 0. I put both checks in a small generic helper next to titles(). It takes any java.util.Comparator<T> and a pair of values, so the same helper can later cover PresentationData comparators without another copy. I use Integer.signum because comparators may return any magnitude. Comparing raw values would reject a correct comparator that returns -5 one way and 3 the other.

In the start-number test I pull the two presentations and the comparator into locals. The existing assertion stays exactly as it is, and I then call the helper on the same pair. I deliberately assert nothing about presentations at different start times or about how numbers like "2" and "10" compare. The current lines say nothing about that behaviour, and a test should not invent it.

Here is an example with the current pair. Today the test passes when compare(first, second) is -1, whatever compare(second, first) returns. If it also returned -1, the test would still pass. With the helper, signum(-1) must equal -signum(compare(second, first)), so compare(second, first) must be positive. compare(first, first) must be 0, so a comparator that never reports equality now fails.

@@ -31,6 +31,14 @@
 			titles.add(row.getTitle());
 		}
 		return titles;
+	}
+
+	private static <T> void assertConsistent(java.util.Comparator<T> comparator, T first, T second) {
+		// Swapping the arguments must flip the sign, and a value must compare equal to itself.
+		int forward = comparator.compare(first, second);
+		int backward = comparator.compare(second, first);
+		assertEquals("sign must flip when the arguments swap", Integer.signum(forward), -Integer.signum(backward));
+		assertEquals("a value must compare equal to itself", 0, comparator.compare(first, first));
 	}
 
 	@Test
@@ -70,9 +78,11 @@
 
 	@Test
 	public void startNumberComparatorOrdersByNumberAtOneStart() {
-		assertTrue(new PresentationStartNumberComparator().compare(
-				new Presentation(row("{\"start\": \"9:00 AM\", \"presentationNumber\": \"1\"}"), null),
-				new Presentation(row("{\"start\": \"9:00 AM\", \"presentationNumber\": \"2\"}"), null)) < 0);
+		Presentation first = new Presentation(row("{\"start\": \"9:00 AM\", \"presentationNumber\": \"1\"}"), null);
+		Presentation second = new Presentation(row("{\"start\": \"9:00 AM\", \"presentationNumber\": \"2\"}"), null);
+		PresentationStartNumberComparator comparator = new PresentationStartNumberComparator();
+		assertTrue(comparator.compare(first, second) < 0);
+		assertConsistent(comparator, first, second);
 	}
 
 	@Test
